Most of the SDK's server calls, including login, auth, creating a payment order, checking a payment, redeeming a code, the three payment uploads and the user portrait query, simply return when their entry point has no URL configured, and the callback never fires. Anything waiting on that callback, such as a spinner, a pending payment or a retry timer, hangs with no hint of why. When the entry point is missing, these calls should fail at once through the callback with a distinct error code, 106, and a message naming the entry, and the case should be logged.

Each callback-taking method here starts the same way. It looks up its URL with EntryLoader.getEntryUrl under a fixed key such as "user_login", "payment_order" or "check_pay_result", and then returns on the spot if that URL is empty. The login comment says so outright: an empty entry URL returns without any callback. auth is shaped a little differently, wrapping the whole request in if (!TextUtils.isEmpty(url)) with no else, but the result is the same. Nothing is sent, nothing is logged, and the caller's DataCallback or Callback is never called.

That is a real gap in the contract these methods offer. Every other path through them, apart from a null body in the three uploads, ends in exactly one onSuccess or onFailed. A network failure is passed on from the RequestCallback, a null body becomes 112 or 105 outside the three uploads, and a parse error becomes 105. useRedeemCode even fails fast with 110 when offline, and its comment says this is so that the caller always hears back. The configuration case is the one exception, and it is the hardest to spot, because from the outside it looks like a request that never completes. The payment manager calls createPaymentOrder, auth, useRedeemCode and checkPayResult and waits for their callbacks. If the entry table comes back from the server without one of those keys, that flow probably just stalls.

What I want is for each of these methods to say "not configured" through the callback the caller already passed. I will use a failure code that the file does not yet use for anything else. The file uses 104, 105, 110, 112 and 1102 today. I take 106 and keep it in one private constant, so that all the call sites agree. Whether 106 means something else somewhere in the SDK still has to be checked, but nothing in these methods gives it a meaning. The message names the entry key, for example "entry url is empty:payment_order", so a log or an error report shows at once which key is missing. The helper also logs a warning under TAG, because the fire-and-forget style of this class means the log is often the only trace.

I am putting the reporting in a small private helper instead of repeating the null check, onFailed and message at every site. There are two overloads, one for DataCallback and one for Callback, because loadUserPortrait takes the Callback type while the rest take DataCallback. Both are declared with a wildcard type argument, since onFailed does not involve the data type, so DataCallback<LoginResult>, DataCallback<String>, the raw DataCallback of the upload methods and Callback<JSONObject> all bind without casts. If one of these callback types happens to extend the other, Java picks the more specific overload, which calls the same onFailed anyway.

Which methods do I cover? I cover login, auth, uploadPayLog, uploadPayResult, uploadPayEvent, createPaymentOrder, loadUserPortrait, checkPayResult and useRedeemCode. All of them take a caller callback and get their URL from a named entry. I leave fetchUrl and fetchUrlQuietly alone. Their URL comes from the caller, and their documentation promises that an empty url means no request. I also leave loadZeusEntry alone. It already falls back to a fixed path through toAbsoluteUrl, and it is the call that loads the entry table in the first place, so changing its empty case would be a different question. The fire-and-forget uploads for location, device and crack info have no caller callback, so there is nobody to notify.

I thought about a different fix the code itself points to. getEntryUrl could fall back to an absolute default for every key, the way loadZeusEntry does. That would guess at server paths this file knows nothing about, and it would hide a real misconfiguration instead of reporting it. Reporting the failure keeps the server protocol and the stored entry table exactly as they are.

For most methods the change is local. The one-line "if (TextUtils.isEmpty(url)) return;" becomes a braced block that calls the helper with the key literal and then returns. loadUserPortrait has the same shape, with its url declared final. For auth I do not restructure the body. I add an else branch to the existing if at the end of the method, so that the request code keeps its indentation and the change stays small.

Ordering matters in a few places. In login and checkPayResult the URLEncoder.encode call comes after the emptiness check. With a missing entry, a null checksum or orderId is still never encoded, so that method does not throw. The caller simply gets 106. In useRedeemCode the network check still comes first. Offline, the caller still gets 110 before any entry lookup, and only online with a missing entry does 106 appear. characterIds is still normalized before the lookup. In auth, params.toJSONString() is only evaluated inside the non-empty branch, so a missing entry never touches params. The upload methods likewise never call params.toJSONString() when the entry is missing.

Two examples show the difference. Take checkPayResult("A1", cb) when the entry table has no "check_pay_result". Today getEntryUrl returns an empty string, the method returns, and cb is never called. With the new lines, cb.onFailed(106, "entry url is empty:check_pay_result") runs synchronously before the method returns, and a warning "Entry url is empty,key=check_pay_result" is logged. Now take login with a configured "user_login" entry. getEntryUrl returns a non-empty URL, the check is false, and the request goes out exactly as before, with the same 104, 105 and 112 outcomes.

Comments need care where they state the old behaviour. The login comment says an empty entry URL returns without any callback, which will no longer be true, so I rewrite its first sentence to say 106 is reported before anything is sent. The rest of that comment, about 112, 104 and 105, stays. The auth comment gets a sentence about the 106 case as well. The uploadPayLog comment says a null body is dropped with no callback at all. That is about the response body, not the entry URL, so it stays true, and the same goes for the "same contract" notes on uploadPayResult and uploadPayEvent. The uploads still drop a null body silently. That is a separate decision that I am not changing here.

Callers keep compiling, because no signature changes. The only behavioural difference they can observe is an onFailed call they never got before, with code 106, and only when an entry is missing. Callbacks in the payment manager that treat any failure generically will just show or log it. Any that switch on specific codes will fall through to their default handling, which is still better than waiting forever.

One subtlety is that the new failure arrives synchronously on the calling thread. The other failures arrive through RequestCallback, probably on whatever thread EntryLoader delivers on. useRedeemCode already reports 110 synchronously, so callers are probably prepared for an immediate callback. I will still note it for anyone who posts UI work from onFailed.

A test should pin down three things. The first is that with getEntryUrl returning empty for each covered key, the callback receives exactly one onFailed with 106 and a message ending in that key, and no request is made. The second is that a null callback in that case causes no exception. The third is that with a configured entry, the existing 104, 105, 112 and 1102 mappings are unchanged. For useRedeemCode, a further case should check that offline still yields 110 and not 106.

@@ -29,16 +29,50 @@
     private static final String TAG = "com.zeus.core.b.e.e";
 
     /**
+     * 接口入口未配置
+     */
+    private static final int ERROR_ENTRY_MISSING = 106;
+
+    /**
+     * 入口地址为空时通知回调，避免调用方一直等待
+     *
+     * @param entryKey 入口名称
+     * @param callback 数据回调
+     */
+    private static void notifyEntryMissing(String entryKey, DataCallback<?> callback) {
+        LogUtils.w(TAG, "Entry url is empty,key=" + entryKey);
+        if (callback != null) {
+            callback.onFailed(ERROR_ENTRY_MISSING, "entry url is empty:" + entryKey);
+        }
+    }
+
+    /**
+     * 入口地址为空时通知回调，避免调用方一直等待
+     *
+     * @param entryKey 入口名称
+     * @param callback 回调
+     */
+    private static void notifyEntryMissing(String entryKey, Callback<?> callback) {
+        LogUtils.w(TAG, "Entry url is empty,key=" + entryKey);
+        if (callback != null) {
+            callback.onFailed(ERROR_ENTRY_MISSING, "entry url is empty:" + entryKey);
+        }
+    }
+
+    /**
      * 用户登录
      *
      * @param checksum 验签字符串
      * @param callback 数据回调，data为LoginResult
      */
     public static void login(String checksum, final DataCallback<LoginResult> callback) {
-        // An empty entry URL returns without any callback. Responses map to: null body 112,
-        // success not true 104 with the server message, parse or field error 105.
+        // An empty entry URL is reported as 106 before anything is sent. Responses map to: null
+        // body 112, success not true 104 with the server message, parse or field error 105.
         String url = EntryLoader.getEntryUrl("user_login");
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            notifyEntryMissing("user_login", callback);
+            return;
+        }
 
         // checksum must be non-null, since URLEncoder throws on null. Encoding keeps '&', '=' or
         // spaces in it from splitting the query.
@@ -101,7 +135,8 @@
      */
     public static void auth(JSONObject params, final DataCallback<JSONObject> callback) {
         // params must be non-null; its JSON text is the request body. A server-side failure is
-        // reported as 112 with the server message, unlike login's 104.
+        // reported as 112 with the server message, unlike login's 104. An empty entry URL is
+        // reported as 106 without touching params.
         String url = EntryLoader.getEntryUrl("user_auth");
         if (!TextUtils.isEmpty(url)) {
             EntryLoader.fetchEntryWithParam(url, params.toJSONString(), new RequestCallback() {
@@ -144,6 +179,8 @@
                     }
                 }
             });
+        } else {
+            notifyEntryMissing("user_auth", callback);
         }
     }
 
@@ -158,7 +195,10 @@
         // passes the text "true"; failure passes "result=false", or "result=null" when "success"
         // is missing.
         String url = EntryLoader.getEntryUrl("upload_pay_log");
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            notifyEntryMissing("upload_pay_log", callback);
+            return;
+        }
 
         EntryLoader.fetchEntryWithParam(url, params.toJSONString(), new RequestCallback() {
             @Override
@@ -208,7 +248,10 @@
         // Same contract as uploadPayLog: a null body gives no callback, success gives "true",
         // failure gives "result=" plus the field value.
         String url = EntryLoader.getEntryUrl("upload_pay_result");
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            notifyEntryMissing("upload_pay_result", callback);
+            return;
+        }
 
         EntryLoader.fetchEntryWithParam(url, params.toJSONString(), new RequestCallback() {
             @Override
@@ -257,7 +300,10 @@
     public static void uploadPayEvent(JSONObject params, final DataCallback callback) {
         // Same contract as uploadPayLog and uploadPayResult.
         String url = EntryLoader.getEntryUrl("upload_pay_event");
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            notifyEntryMissing("upload_pay_event", callback);
+            return;
+        }
 
         EntryLoader.fetchEntryWithParam(url, params.toJSONString(), new RequestCallback() {
             @Override
@@ -304,7 +350,10 @@
     public static void createPaymentOrder(JSONObject params, final DataCallback<String> callback) {
         // A server-side failure is reported as 105 here, not 112.
         String url = EntryLoader.getEntryUrl("payment_order");
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            notifyEntryMissing("payment_order", callback);
+            return;
+        }
 
         EntryLoader.fetchEntryWithParam(url, params.toJSONString(), new RequestCallback() {
             @Override
@@ -357,7 +406,10 @@
         // A null body is 105 here, not 112. Success without a "data" object is also 105, and
         // success false is 112 with a fixed message, ignoring any server message.
         final String url = EntryLoader.getEntryUrl("load_user_portrait");
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            notifyEntryMissing("load_user_portrait", callback);
+            return;
+        }
 
         EntryLoader.fetchEntry(url, new RequestCallback() {
             @Override
@@ -412,7 +464,10 @@
      */
     public static void checkPayResult(String orderId, final DataCallback<String> callback) {
         String url = EntryLoader.getEntryUrl("check_pay_result");
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            notifyEntryMissing("check_pay_result", callback);
+            return;
+        }
 
         // orderId must be non-null, since URLEncoder throws on null.
         url = url + "?orderId=" + URLEncoder.encode(orderId);
@@ -602,7 +657,10 @@
         }
 
         String url = EntryLoader.getEntryUrl("use_redeem_code");
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            notifyEntryMissing("use_redeem_code", callback);
+            return;
+        }
 
         url = url + "?code=" + URLEncoder.encode(cdkCode);
         url += "&extra=" + URLEncoder.encode(characterIds);
